A travel Result does not really own its points and warnings. The list passed in stays tied to the caller's, so clearing or reusing that list later silently alters the Result, and points merged into the Result leak back into the caller's list. A Result should keep its own contents once they are set, while additions through its getters still take effect and null stays accepted.

Both list setters on Result store the reference they receive: setPoints assigns its argument straight to the field, and setWarings does the same. From then on the caller and the Result hold one ArrayList between them, and any structural change on either side reaches the other. The comment on setPoints even says so. For a record that is meant to own its lists, that is a trap, because nothing at the call site hints that a later clear() empties the Result.

It matters because the contents of a Result do change after they are set. TravelMapActivity merges new data by calling add on the lists it gets from getPoints and getWarings. If such a list came in through a setter, the merge also grows whatever list the caller still holds. If two Results were given the same list, looping over one while adding to the other would throw ConcurrentModificationException. Whether any caller sets lists up that way today still has to be checked, but the setters allow it.

I copy in the setters, into a new ArrayList that the Result alone holds. Copying in the getters, or returning a read-only view, would also separate the two sides, but it would break that merge: the added points would land in a throwaway copy or be refused. The getters therefore keep returning the live field. The copy is shallow on purpose. The Points and Warings objects stay shared, so changing a field on one of them is still seen from both sides; only membership and order become independent.

Take a list holding points A and B, passed to setPoints and then cleared by the caller. Under the present lines getPoints returns an empty list; with the copy it returns A and B. In the other direction, adding C through getPoints leaves the caller's list with three entries at present, and with two afterwards, while the Result holds three in both cases. Null needs its own branch, since the ArrayList copy constructor throws on a null argument, whereas today setPoints(null) simply makes getPoints return null. I keep that, and likewise for warnings. Passing a Result its own list back is also safe: it gets a fresh list with the same elements, though a reference fetched earlier no longer follows it.

One difference a caller can notice is that filling a list after handing it over no longer fills the Result; such code would have to add through the getter or set the list once it is complete. The comment on setPoints and the class description, which says setters write fields directly, both become wrong and need to change along with the code. Tests should pin down independence in both directions for each list, that elements are the same objects in the same order, that adding through a getter is visible on the next call, and that null still comes back as null.

@@ -2,7 +2,8 @@
  * Holds a three-level record: top-level strings for status, version, server time, time zone and
  * error message, an int error code, and one Result that owns a list of Points and a list of
  * Warings. Every type is a mutable holder whose getters and setters read and write package-private
- * fields directly, with no checks or conversion. The nested types are inner (non-static) classes,
+ * fields directly, with no checks or conversion, except that the list setters of Result store a
+ * copy of the list they are given. The nested types are inner (non-static) classes,
  * so a Result can only be built through a PointEntity instance, and a Points or Warings only
  * through a Result instance. Unset fields keep Java defaults: null for strings, lists and objects,
  * 0 for numbers.
@@ -110,19 +111,33 @@
         }
 
         /**
-         * Keeps the caller's list object, not a copy, so adding to or clearing that list
-         * afterwards changes what getPoints returns.
+         * Copies the entries into a list of its own, so adding to or clearing the caller's list
+         * afterwards does not change what getPoints returns, and adding through getPoints does
+         * not change the caller's list. The Points objects themselves are shared, and null is
+         * stored as null.
          */
         public void setPoints(ArrayList<Points> Points) {
-            this.Points = Points;
+            if (Points == null) {
+                this.Points = null;
+            } else {
+                this.Points = new ArrayList<Points>(Points);
+            }
         }
 
         public ArrayList<Warings> getWarings() {
             return Warings;
         }
 
+        /**
+         * Copies the entries in the same way as setPoints, so the caller's list and the one
+         * returned by getWarings are independent; null is stored as null.
+         */
         public void setWarings(ArrayList<Warings> Warings) {
-            this.Warings = Warings;
+            if (Warings == null) {
+                this.Warings = null;
+            } else {
+                this.Warings = new ArrayList<Warings>(Warings);
+            }
         }
 
         /**
